The score-table tests compare what insertScoreRecord returns only as a string. Nothing checks that this string, fed back to parseScoreList the way a saved table would be read again, gives the names and scores in the same order. Nothing checks that ranking against the new table still holds. Repeated inserts, and how the table caps at ten as entries fall off, are also untested. A separator slip, or an entry lost or doubled on the way back, would pass today. The tests should cover parsing each inserted table back and a run of inserts that overfills the table.

Today the score test works in one direction only. It parses a table string, sets finalScore, asks findScoreRank for a one-based rank and compares the string insertScoreRecord builds against a literal. The NEW, TOP and MID cases all end at a string comparison. The full-table case adds a startsWith check and a count of the pieces left after splitting on '#'.

The game probably keeps the table as this very string. When it is read back, it goes through parseScoreList again. So the property that matters to a player is the round trip: the arrays parseScoreList gives for an inserted table should hold every entry in order, with names and scores paired. A string comparison is strict, but it pins one literal per case. It never checks that the result reads back, and it never feeds one insert's output into the next. The chain of save, read and insert is the path the game probably follows over many rounds, and it goes untested.

I want the file to check that path. The cleanest tool is a small static helper. It parses a table into the shared game and asserts scoreNames and scoreValues against expected arrays, with the table itself as the failure message. The opening lines of the score test already do these three steps by hand for the first table. A helper lets every inserted table be checked in the same three steps without repeating assertArrayEquals pairs. I place it next to the setup and teardown methods, because it works on the shared g just as they do.

I could instead compare each reparsed table with the literal it came from, or split the string myself in the test. Both would repeat the parser's work inside the test and prove less. Going through parseScoreList checks the game's own reader against the game's own writer, which is the point. I also leave the existing string assertions exactly as they are. They stay the strictest check on the format, and the round trip only adds to them.

For the NEW case, the insert at rank 2 gives "#ANN,900#NEW,600#BOB,500#CID,100#". Parsed back, that should be the names ANN, NEW, BOB and CID with 900, 600, 500 and 100. finalScore is still 600 at that point. The test already states that a tie ranks below the score already there, so findScoreRank against the new table must now give 3, not 2. That pins the tie rule a second time on a table the game wrote itself rather than one typed into the test.

The TOP case works the same way. "#TOP,1000#ANN,900#BOB,500#CID,100#" should parse to four entries headed by TOP with 1000. With finalScore still 1000, the tie puts a repeat of that score at rank 2.

The full table is where the round trip says most. The existing assertions show that ten starts with the first ten entries from P10 down through MID to P2, and that it holds exactly ten entries. Together these fix the whole table: P10, P9, P8, P7, P6, P5, MID, P4, P3 and P2, with 1000, 900, 800, 700, 600, 500, 450, 400, 300 and 200. Asserting those arrays after parsing also shows that P1 is really gone, not hidden behind a trailing separator. With finalScore still 450, ranking against the reparsed table gives 8, because seven scores are now at or above it.

The new test chains inserts. It starts from "#A,5#" and runs i from 1 to 12. Each round parses the current table, sets finalScore to i times 10 and expects rank 1, since every new score beats all before it. It then inserts "S" + i at rank 1 and parses the result back. After each insert the table should hold min(i + 1, 10) entries, with as many scores as names and the new name first. A loop over neighbouring scores checks that the values fall strictly, which is sound here because every score in the chain is distinct.

I worked the cap out by hand. After nine inserts the table holds S9 down to S1 plus A, which makes ten. The tenth insert drops A, the eleventh drops S1 and the twelfth drops S2. The final table is S12 down to S3 with 120 down to 30, exactly ten entries. I build those expected arrays in a loop and check them with the helper, so the end state is pinned entry by entry and not only by its length.

This relies on insertScoreRecord building from the arrays the last parseScoreList left in g. Its first argument is null in every existing call. The test already parses the same table again before its second insert, so I take that the method probably reads the parsed arrays. The chain calls it in that same way, with a parse before every insert.

I keep ranks inside the table in every case. What rank 11 means on a full table, or how an append past the last entry behaves, is not fixed by anything the file already asserts. Guessing at it would turn the test into a claim about behaviour I have not read. Every rank I use is either 1 or one the existing assertions already accept.

Shared state needs a thought, because the class comment says every test leaves its fields in the one game. The new test leaves the S12 to S3 table in scoreNames and scoreValues, and 120 in finalScore. The saved-game, sine and key tests never read those fields, so running order still does not matter. The score test parses its own tables before every ranking, so it is unaffected too. I extend the comment's opening line to say that inserted tables are now also parsed back, so the comment stays true.

The key test and the saved-game test keep their present checks. The sine and cosine test is not touched either. Nothing here presses a key or waits for ticks, so the running game thread has no part in these score checks. Only the score paths change, and only by checking more of what they already produce.

@@ -1,5 +1,6 @@
 /*
- * Checks score-table parsing and ranking, saved-game parsing, the sine and cosine values and key
+ * Checks score-table parsing and ranking, that every inserted table parses back in order and stops
+ * at ten entries, saved-game parsing, the sine and cosine values and key
  * polling against one GameScreen, which a Handset drives to its main menu once for the whole
  * class. Every test shares that game, so fields such as scoreNames, finalScore, the saved record
  * and menuCursor keep whatever a test leaves in them. The emulated game thread keeps running, so
@@ -34,6 +35,13 @@
         phone.stop();
     }
 
+    /** Parses table into the shared game and checks the names and scores it yields, in order. */
+    static void assertTable(String table, String[] names, int[] values) {
+        g.parseScoreList(table);
+        assertArrayEquals(table, names, g.scoreNames);
+        assertArrayEquals(table, values, g.scoreValues);
+    }
+
     @Test
     public void scoreListParsingInsertionAndRank() {
         g.parseScoreList("#ANN,900#BOB,500#CID,100#");
@@ -44,14 +52,21 @@
         // the string with NEW in second place.
         g.finalScore = 600;
         assertEquals(2, g.findScoreRank());
-        assertEquals("#ANN,900#NEW,600#BOB,500#CID,100#", g.insertScoreRecord(null, "NEW", 600, 2));
+        String withNew = g.insertScoreRecord(null, "NEW", 600, 2);
+        assertEquals("#ANN,900#NEW,600#BOB,500#CID,100#", withNew);
+        // Read back, the table holds NEW in second place, and another 600 now ties with it.
+        assertTable(withNew, new String[] { "ANN", "NEW", "BOB", "CID" }, new int[] { 900, 600, 500, 100 });
+        assertEquals(3, g.findScoreRank());
 
         g.parseScoreList("#ANN,900#BOB,500#CID,100#");
         g.finalScore = 500; // a tie ranks below the score already there
         assertEquals(3, g.findScoreRank());
         g.finalScore = 1000;
         assertEquals(1, g.findScoreRank());
-        assertEquals("#TOP,1000#ANN,900#BOB,500#CID,100#", g.insertScoreRecord(null, "TOP", 1000, 1));
+        String withTop = g.insertScoreRecord(null, "TOP", 1000, 1);
+        assertEquals("#TOP,1000#ANN,900#BOB,500#CID,100#", withTop);
+        assertTable(withTop, new String[] { "TOP", "ANN", "BOB", "CID" }, new int[] { 1000, 900, 500, 100 });
+        assertEquals(2, g.findScoreRank());
 
         // A full table of ten entries, P10 with 1000 down to P1 with 100.
         StringBuffer full = new StringBuffer("#");
@@ -68,12 +83,47 @@
         // Splitting on # gives one empty leading piece plus one per entry, hence the minus one;
         // with MID in, P1 is the entry that drops off.
         assertEquals("a full table keeps ten", 10, ten.split("#").length - 1);
+        // Read back, MID stands seventh and P1 is gone entirely.
+        assertTable(ten, new String[] { "P10", "P9", "P8", "P7", "P6", "P5", "MID", "P4", "P3", "P2" },
+                new int[] { 1000, 900, 800, 700, 600, 500, 450, 400, 300, 200 });
+        // Seven scores, 1000 down to the 450 of MID itself, now stand at or above 450.
+        assertEquals(8, g.findScoreRank());
 
         g.parseScoreList("#SOLO,7#");
         assertArrayEquals(new String[] { "SOLO" }, g.scoreNames);
         assertArrayEquals(new int[] { 7 }, g.scoreValues);
         g.parseScoreList("#ODD,x1#");
         assertArrayEquals("a score that is no number counts 0", new int[] { 0 }, g.scoreValues);
+    }
+
+    @Test
+    public void insertedTablesParseBackInOrderAndStopAtTen() {
+        // Each round parses the table, inserts a new best score and feeds the result to the next
+        // round, as a table saved and read again would be.
+        String table = "#A,5#";
+        for (int i = 1; i <= 12; i++) {
+            g.parseScoreList(table);
+            g.finalScore = i * 10;
+            // Every new score beats all before it, so it always goes in first.
+            assertEquals("score " + (i * 10), 1, g.findScoreRank());
+            table = g.insertScoreRecord(null, "S" + i, i * 10, 1);
+            g.parseScoreList(table);
+            assertEquals(table, Math.min(i + 1, 10), g.scoreNames.length);
+            assertEquals(table, g.scoreNames.length, g.scoreValues.length);
+            assertEquals(table, "S" + i, g.scoreNames[0]);
+            assertEquals(table, i * 10, g.scoreValues[0]);
+            for (int k = 1; k < g.scoreValues.length; k++) {
+                assertTrue(table, g.scoreValues[k - 1] > g.scoreValues[k]);
+            }
+        }
+        // Twelve inserts over A leave S12 down to S3; A, S1 and S2 have fallen off the end.
+        String[] names = new String[10];
+        int[] values = new int[10];
+        for (int k = 0; k < 10; k++) {
+            names[k] = "S" + (12 - k);
+            values[k] = (12 - k) * 10;
+        }
+        assertTable(table, names, values);
     }
 
     @Test
